The limits this constants object quotes to users exist mostly as words. The password length appears only inside its message, the role range in the team errors is typed separately from the player counts, and the contest filters state their amount and size ranges only in labels. Nothing can apply those rules without copying the numbers, and changing one leaves the text stale. Hold each bound once as a number, have the existing texts follow it, and let callers check a password length, a team's make-up and a contest against the chosen range filters. Every current text, key, value and order must stay the same.

The weakness here is that rules are written as prose. Password_LENGTH says "between 8 to 16 characters" and its own comment admits that no numeric limit is defined in the object. The team errors say "in range of 1 to 8" while the counts that give 1 and 8 are separate constants just above. The filter lists pair a label such as "₹101 to ₹1000" with a key such as "entry2", and their comment says the object holds no numeric bounds.

The consequence is drift. If someone raises bowlMinPlayerCount to 3, ERROR_BOWL_RANGE still tells the user 1 to 8. If someone widens a filter label, whatever interprets "entry2" elsewhere, probably the server or a screen, is not told. And any code that wants to apply one of these rules has to retype the numbers, which gives one more place to forget.

So I want each bound to exist once as a number, with the text built from it and a check that reads the same number. For the messages this costs nothing at runtime. Kotlin accepts a string template of const values inside a const val, so Password_LENGTH and the three ranged role errors stay compile-time constants with the same names and the same text, and they remain usable wherever a constant expression is required.

The role maximums deserve the same treatment. The present comment explains that 8 is 11 minus one player for each of the other three roles, yet the 8 is typed four times. I write each maximum as the team size minus the other three minimums. With today's values that is 11 - 1 - 1 - 1, so all four stay 8. If bowlMinPlayerCount became 3, the maximums for the other three roles would become 6, the batsman and all-rounder messages would say so, and the bowlers' message would read 3 to 8.

I could have kept the maximums as literals and only interpolated them into the messages. That fixes the text but leaves the arithmetic in a comment, where it goes wrong as soon as a minimum moves. If the game ever needs a cap lower than the reachable one, a literal can replace that one expression and the message still follows.

For the filters I considered parsing the numbers back out of the labels. That makes display text into data, and a changed currency sign or a translated label would break it. The other direction is sounder: a small private FilterRange holds the key, the minimum and an optional maximum, and the labels are generated from it. The public lists remain ArrayList<ContestFilterModel>, built with the same two-argument constructor in the same order.

The labels have a few shapes that must survive exactly. Amounts read "₹10 to ₹100", and the open end reads "₹100001 and more". Contest sizes carry no currency sign, the open end is "50001+", and the first is "2 Member" because it covers a single size. I therefore use two small label builders, one for amounts and one for sizes. In the size builder a range whose minimum equals its maximum gives the "Member" wording.

The subtle point is what happens between two ranges. The labels are in whole rupees, but an entry fee may well be fractional, so a literal reading leaves 100.5 in no range at all: above 100 and below 101. I treat a range as reaching up to, but not including, its maximum plus one. Then 100.5 belongs to "entry1" and 101.0 to "entry2". Since every range starts one above the previous maximum, no amount from 10 upward is lost or counted twice.

Selection semantics need a decision too. Several ranges ticked in one group widen the result, while different groups narrow it together. A group with nothing ticked puts no limit on the contest. Because the keys carry their group name, the caller can hand over every selected key at once, and each group picks out its own. The contest type keys are categories, not ranges, so this check ignores them and the caller has to apply them separately.

Take the keys "entry2" and "contestSize2" with a fee of 250, prizes of 5000 and a size of 10. Today the object can only offer the labels "₹101 to ₹1000" and "3 to 10"; nothing here answers whether the contest fits. With the new check 250 lies between 101 and 1000, 10 lies in 3 to 10, no prize key is chosen, and the answer is true. A size of 11 makes it false. A free contest, at fee 0, falls outside every entry range and so drops out once any entry key is selected.

The team check returns the message to show, or null when the team is complete. One wicketkeeper, four batsmen, two all-rounders and four bowlers make 11, and the result is null. With five batsmen, no all-rounder and five bowlers the sum is still 11, but the answer is "Select AllRounder in range of 1 to 8". A team within every role range but short of 11 has no message today, so I add one that quotes the team size. ERROR_WK_RANGE quotes no numbers, so it stays as it is, and it is also what too many wicketkeepers would get.

Initialization order matters in an object. The range tables have to be declared before the lists built from them, otherwise the builders would read a null table while the object initializes. The builders touch only their argument, so calling them at that moment is safe. The password check reads only constants and includes both ends: 8 and 16 characters pass, 7 and 17 do not.

Existing callers are not disturbed. The transaction and notification adapters use the UTC date conversion, and two activities fill a picker from the state list, and none of that changes. Whether any screen already holds its own copy of these limits still has to be checked; such copies can move over to the new checks one by one. Several comments describe the old situation, including the file header's mention of a single function, and they have to be corrected along with the code.

Tests should first pin the texts as literals: the password message, the role errors, and all sixteen range labels with their keys in order, since those are what must not move. Next come the edges: lengths 7, 8, 16 and 17; fees 9.99, 10, 100.5, 101 and 100001; sizes 2, 3, 50000 and 50001. Finally, an empty selection accepts any contest, a selection holding only a contest type key does the same, and two entry keys together accept a fee from either range.

@@ -4,8 +4,10 @@
  * limits, notification type strings, and preset filter, sort and state choices. Most members are
  * compile-time constants that are copied into each place that reads them. The lists and the tab
  * array are ordinary properties built once, when the object is first initialized, and one instance
- * of each is shared by every caller. The single function turns a UTC date-time string in one
- * pattern into the device's default time zone in another pattern.
+ * of each is shared by every caller. The password length, team and filter bounds are held as
+ * numbers, the texts that quote them are built from those numbers, and a few functions check
+ * values against them. One more function turns a UTC date-time string in one pattern into the
+ * device's default time zone in another pattern.
  */
 package com.app.indiasfantasy.utils
 
@@ -20,7 +22,7 @@
 
 /**
  * Reading a const val copies its value into the caller and does not initialize this object. The
- * first read of a non-const member, or the first call of the function, runs the object's
+ * first read of a non-const member, or the first call of any function, runs the object's
  * initializer, which the JVM runs only once.
  */
 object AppConstants {
@@ -36,9 +38,9 @@
     const val MATCH_STATUS_UNDER_REVIEW = "Under Review"
 
     /**
-     * The messages below are plain display text and carry no validation logic. A bound quoted
-     * inside a message, such as a length or a range, is not tied to any number held in this
-     * object.
+     * The messages below are plain display text and carry no validation logic. Where a message
+     * quotes a length or a range, its text is built from the number constants of that rule, so
+     * the two cannot drift apart.
      */
     const val Name_Empty = "Name can not be empty!"
     const val INVALID_NAME = "Please enter valid name!"
@@ -80,10 +82,13 @@
     const val SELECT_PAN_IMAGE = "Please select PAN Card Image"
 
     /**
-     * The 8 and 16 appear only inside this text. No numeric length limit is defined in this
-     * object, so changing the rule means editing this message as well.
-     */
-    const val Password_LENGTH = "Password must be between 8 to 16 characters!"
+     * Both ends are allowed lengths. The message quotes these two constants, and
+     * isPasswordLengthValid checks against them.
+     */
+    const val PASSWORD_MIN_LENGTH = 8
+    const val PASSWORD_MAX_LENGTH = 16
+    const val Password_LENGTH =
+        "Password must be between $PASSWORD_MIN_LENGTH to $PASSWORD_MAX_LENGTH characters!"
     const val Password_Validate =
         "Password must have combination of upper case, lower case, at least 1 special character and numbers!"
 
@@ -180,29 +185,38 @@
 
     //numbers of players information
     const val totalTeamPlayerCount = 11
-    /**
-     * The limits fit together: four roles each need at least 1 player, and with a team of 11, one
-     * role can take at most 11 - 3 = 8. That is why every maximum is 8; a higher maximum could
-     * never be reached.
-     */
-    const val arMaxPlayerCount = 8
     const val arMinPlayerCount = 1
-    const val batMaxPlayerCount = 8
     const val batMinPlayerCount = 1
-    const val bowlMaxPlayerCount = 8
     const val bowlMinPlayerCount = 1
-    const val wkMaxPlayerCount = 8
     const val wkMinPlayerCount = 1
 
-
-    /**
-     * These messages repeat the 1 to 8 range as literal text, so a change to the min or max
-     * constants above does not update them.
-     */
-    const val ERROR_AR_RANGE = "Select AllRounder in range of 1 to 8"
-    const val ERROR_BAT_RANGE = "Select Batsman in range of 1 to 8"
-    const val ERROR_BOWL_RANGE = "Select Bowlers in range of 1 to 8"
+    /**
+     * Each maximum is what is left of the team once the other three roles have their minimum. With
+     * a team of 11 and minimums of 1 that is 11 - 3 = 8; a higher maximum could never be reached.
+     * A change to the team size or to a minimum moves the maximums along with it.
+     */
+    const val arMaxPlayerCount =
+        totalTeamPlayerCount - batMinPlayerCount - bowlMinPlayerCount - wkMinPlayerCount
+    const val batMaxPlayerCount =
+        totalTeamPlayerCount - arMinPlayerCount - bowlMinPlayerCount - wkMinPlayerCount
+    const val bowlMaxPlayerCount =
+        totalTeamPlayerCount - arMinPlayerCount - batMinPlayerCount - wkMinPlayerCount
+    const val wkMaxPlayerCount =
+        totalTeamPlayerCount - arMinPlayerCount - batMinPlayerCount - bowlMinPlayerCount
+
+
+    /**
+     * These messages quote the constants above, so a changed limit shows up in the text too. The
+     * wicketkeeper message names no range.
+     */
+    const val ERROR_AR_RANGE =
+        "Select AllRounder in range of $arMinPlayerCount to $arMaxPlayerCount"
+    const val ERROR_BAT_RANGE =
+        "Select Batsman in range of $batMinPlayerCount to $batMaxPlayerCount"
+    const val ERROR_BOWL_RANGE =
+        "Select Bowlers in range of $bowlMinPlayerCount to $bowlMaxPlayerCount"
     const val ERROR_WK_RANGE = "Select Wicketkeeper"
+    const val ERROR_TEAM_SIZE = "Select $totalTeamPlayerCount players"
 
     //app home activity action types
     const val ACTION_CAPTAIN = 1
@@ -438,30 +452,38 @@
     const val ALL_ROUNDER = "All Rounder"
 
     /**
-     * Each entry pairs a display label with a short key. The ranges exist only in the label text,
-     * and the object holds no numeric bounds. Across the entries the ranges are contiguous: 10 to
-     * 100, then 101 to 1000, then 1001 to 100000, then 100001 and up.
-     */
-    val entryFilterList = arrayListOf(
-        ContestFilterModel("₹10 to ₹100", "entry1"),
-        ContestFilterModel("₹101 to ₹1000", "entry2"),
-        ContestFilterModel("₹1001 to ₹100000", "entry3"),
-        ContestFilterModel("₹100001 and more", "entry4")
+     * Each range pairs a short key with its bounds; the last one has no upper bound. The ranges
+     * are contiguous, so each one must start right after the previous maximum. A range table has
+     * to stand above the list built from it, because properties are initialized in written order.
+     */
+    private val entryFilterRanges = listOf(
+        FilterRange("entry1", 10, 100),
+        FilterRange("entry2", 101, 1000),
+        FilterRange("entry3", 1001, 100000),
+        FilterRange("entry4", 100001)
     )
 
     /**
-     * Contiguous prize ranges in the same label-plus-key form, running from 10 up through 100001
-     * and more.
-     */
-    val winningFilterList = arrayListOf(
-        ContestFilterModel("₹10 to ₹10000", "winning1"),
-        ContestFilterModel("₹10001 to ₹50000", "winning2"),
-        ContestFilterModel("₹50001 to ₹100000", "winning3"),
-        ContestFilterModel("₹100001 and more", "winning4")
+     * The choices shown to the user. Each entry pairs a display label, built from the bounds
+     * above, with the key of its range.
+     */
+    val entryFilterList: ArrayList<ContestFilterModel> = buildAmountFilters(entryFilterRanges)
+
+    /**
+     * Contiguous prize ranges in the same form, running from 10 up through 100001 and more.
+     */
+    private val winningFilterRanges = listOf(
+        FilterRange("winning1", 10, 10000),
+        FilterRange("winning2", 10001, 50000),
+        FilterRange("winning3", 50001, 100000),
+        FilterRange("winning4", 100001)
     )
 
-    /**
-     * Unlike the other filter lists, these three entries are categories rather than ranges.
+    val winningFilterList: ArrayList<ContestFilterModel> = buildAmountFilters(winningFilterRanges)
+
+    /**
+     * Unlike the other filter lists, these three entries are categories rather than ranges, so
+     * matchesRangeFilters ignores their keys.
      */
     val contestTypeFilterList = arrayListOf(
         ContestFilterModel("Multi Entry", "contestType1"),
@@ -473,16 +495,19 @@
      * The size buckets join without gaps: 2, then 3 to 10, 11 to 20 and so on up to 50001+. Every
      * contest size from 2 upward therefore falls into exactly one bucket.
      */
-    val contestSizeFilterList = arrayListOf(
-        ContestFilterModel("2 Member", "contestSize1"),
-        ContestFilterModel("3 to 10", "contestSize2"),
-        ContestFilterModel("11 to 20", "contestSize3"),
-        ContestFilterModel("21 to 100", "contestSize4"),
-        ContestFilterModel("101 to 1000", "contestSize5"),
-        ContestFilterModel("1001 to 10000", "contestSize6"),
-        ContestFilterModel("10001 to 50000", "contestSize7"),
-        ContestFilterModel("50001+", "contestSize8")
+    private val contestSizeFilterRanges = listOf(
+        FilterRange("contestSize1", 2, 2),
+        FilterRange("contestSize2", 3, 10),
+        FilterRange("contestSize3", 11, 20),
+        FilterRange("contestSize4", 21, 100),
+        FilterRange("contestSize5", 101, 1000),
+        FilterRange("contestSize6", 1001, 10000),
+        FilterRange("contestSize7", 10001, 50000),
+        FilterRange("contestSize8", 50001)
     )
+
+    val contestSizeFilterList: ArrayList<ContestFilterModel> =
+        buildSizeFilters(contestSizeFilterRanges)
 
 
     /**
@@ -582,6 +607,85 @@
         "West Bengal"
     )
 
+    // Checks only the length of the password, with both limits allowed
+    fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    /**
+     * Returns the message for the first rule the team breaks, or null when the team is complete.
+     * The roles are checked before the team size, so a missing role is named first.
+     */
+    fun getTeamCompositionError(
+        wkCount: Int,
+        batCount: Int,
+        arCount: Int,
+        bowlCount: Int
+    ): String? {
+        return when {
+            wkCount !in wkMinPlayerCount..wkMaxPlayerCount -> ERROR_WK_RANGE
+            batCount !in batMinPlayerCount..batMaxPlayerCount -> ERROR_BAT_RANGE
+            arCount !in arMinPlayerCount..arMaxPlayerCount -> ERROR_AR_RANGE
+            bowlCount !in bowlMinPlayerCount..bowlMaxPlayerCount -> ERROR_BOWL_RANGE
+            wkCount + batCount + arCount + bowlCount != totalTeamPlayerCount -> ERROR_TEAM_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a contest fits the selected entry, winning and contest size filters. The keys
+     * of all groups can be passed together. Within a group one matching range is enough, every
+     * group with a selected key has to match, and a group without one sets no limit. Keys that
+     * belong to no range, such as the contest type keys, are ignored.
+     */
+    fun matchesRangeFilters(
+        selectedKeys: Collection<String>,
+        entryFee: Double,
+        winningAmount: Double,
+        contestSize: Int
+    ): Boolean {
+        return isInSelectedRanges(entryFilterRanges, selectedKeys, entryFee) &&
+                isInSelectedRanges(winningFilterRanges, selectedKeys, winningAmount) &&
+                isInSelectedRanges(contestSizeFilterRanges, selectedKeys, contestSize.toDouble())
+    }
+
+    private fun isInSelectedRanges(
+        ranges: List<FilterRange>,
+        selectedKeys: Collection<String>,
+        value: Double
+    ): Boolean {
+        val selectedRanges = ranges.filter { it.key in selectedKeys }
+        return selectedRanges.isEmpty() || selectedRanges.any { it.contains(value) }
+    }
+
+    // Runs while the object is being initialized, so it may use nothing but its argument
+    private fun buildAmountFilters(ranges: List<FilterRange>): ArrayList<ContestFilterModel> {
+        val filters = arrayListOf<ContestFilterModel>()
+        for (range in ranges) {
+            val label = if (range.max == null) {
+                "₹${range.min} and more"
+            } else {
+                "₹${range.min} to ₹${range.max}"
+            }
+            filters.add(ContestFilterModel(label, range.key))
+        }
+        return filters
+    }
+
+    // Same as above for member counts; a range that covers a single size is labelled "Member"
+    private fun buildSizeFilters(ranges: List<FilterRange>): ArrayList<ContestFilterModel> {
+        val filters = arrayListOf<ContestFilterModel>()
+        for (range in ranges) {
+            val label = when (range.max) {
+                null -> "${range.min}+"
+                range.min -> "${range.min} Member"
+                else -> "${range.min} to ${range.max}"
+            }
+            filters.add(ContestFilterModel(label, range.key))
+        }
+        return filters
+    }
+
     // Parses a UTC date string and formats it in the device's time zone; returns "" on empty input or parse failure
     fun getCurrentDateInSpecificFormat1(
         currentCalDate: String?,
@@ -636,4 +740,16 @@
         // from the empty-input case.
         return dueDateAsNormal
     }
+
+    /**
+     * One range of a contest filter, in whole numbers. A null max means there is no upper bound.
+     */
+    private class FilterRange(val key: String, val min: Long, val max: Long? = null) {
+
+        // A fraction above max still belongs here: with 10 to 100 followed by 101 to 1000, an
+        // amount of 100.5 falls into the first range instead of between the two.
+        fun contains(value: Double): Boolean {
+            return value >= min && (max == null || value < max + 1)
+        }
+    }
 }
